A Google banner can refresh on its own after the first load. Each refresh fires the load events again, and this listener reports every one of them to mediation. The listener should report only the first load result, success or failure, and should only log the outcomes of later refreshes.

Today `onAdLoaded` calls `onSuccess` on the mediation load callback each time it fires and stores the returned `bannerCallback`, replacing any earlier one. `onAdFailedToLoad` passes every `LoadAdError` to `loadCallback.onFailure` without condition. That is fine for a single request. A refreshing banner, though, fires these events again for the same request. Mediation then hears a second success, or a failure after it has already received a success. A load callback expects exactly one result, so these late calls break the contract. They can also swap the event sink in the middle of the ad's life.

The cause is that the listener does not remember whether it has already reported a result. I add one private `loadReported` flag. Whichever load event comes first sets it and reports as it does now. Every later load event only produces the debug log line each method already writes, then returns. I considered checking `bannerCallback != null` instead. That works only for success. It would still let an initial failure be followed by a success reported from a later refresh, and it would break if `onSuccess` ever returned null. A separate flag covers both orders.

Clicks, impressions, opens and closes keep going to the stored `bannerCallback`, because a refresh no longer replaces it. The failure path uses `this.loadCallback` and the success path uses `this.owner.owner.loadCallback`. The constructor call passes the load listener's owner's `loadCallback` here, so these are probably the same object, and one flag suits both. The existing comment about `owner.owner` stays true. The field comment about `bannerCallback` being null until `onAdLoaded` stores the success result also stays true.

Examples: a first load succeeds and a refresh then fails. Today that gives `onSuccess` followed by `onFailure`. With the flag it gives `onSuccess` only, and the failure is logged. Two successive loads today call `onSuccess` twice and store the second callback. With the flag `onSuccess` runs once and the first callback stays. A test should fire load events in each order and check that the load callback sees exactly one call.

@@ -22,6 +22,11 @@
      * but not forwarded.
      */
     public MediationBannerAdCallback bannerCallback;
+    /**
+     * Set once the first load result has gone to mediation. Later load events come from refreshes
+     * of the same banner and are only logged.
+     */
+    private boolean loadReported;
 
     public BannerAdListener(BannerLoadListener owner, String adUnitId, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         this.owner = owner;
@@ -51,6 +56,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AdLogger.debugWithTag("Admob", "Banner Ad (%s) onAdFailedToLoad: %s.", this.adUnitId, loadAdError.getMessage());
+        if (this.loadReported) {
+            // A refresh of an already reported banner failed; the shown ad stays and mediation is
+            // not told a second time.
+            return;
+        }
+        this.loadReported = true;
         // Hands Google's LoadAdError straight to the load callback, so its code and message reach
         // mediation unchanged.
         this.loadCallback.onFailure(loadAdError);
@@ -67,6 +78,12 @@
     @Override
     public final void onAdLoaded() {
         AdLogger.debugWithTag("Admob", "Banner Ad (%s) onAdLoaded.", this.adUnitId);
+        if (this.loadReported) {
+            // Google refreshed the banner in place; the stored banner callback keeps receiving
+            // events, so mediation is not told of a second load.
+            return;
+        }
+        this.loadReported = true;
         // owner.owner is the AdmobBannerAd. It is reported as the loaded banner, so Google takes
         // its getView result.
         this.bannerCallback = this.owner.owner.loadCallback.onSuccess(this.owner.owner);
